The distance and duration the parser reports come only from the first leg of a route. When a trip has waypoints, the directions response splits it into several legs. The figure shown to the user then covers only the stretch up to the first stop, not the whole journey. The only values available are display strings, so callers cannot add the legs up themselves. We need a way to get the full distance and travel time of a route as numbers. Existing results must stay as they are.

parseDistanceAndDuration walks every route in the response, and for each route that has legs it overwrites distance and time with the "text" fields of leg 0. It then returns them joined by "@@@". The result therefore describes the first leg of the last route that has legs. For a single-leg trip that is the whole journey. With waypoints, though, a route has one leg per stretch, and every leg after the first is ignored. parseRoutePoints, by contrast, already chains the points of all legs into one path. So the line drawn on the map and the numbers shown beside it can describe different distances.

Changing parseDistanceAndDuration itself is not an option. The start-travel screen uses its string as it is today, and the tests pin exact outputs such as "5 km@@@6 mins" and "@@@" for a broken response. Summing inside that method is also impossible: "1,053 km" and "17 hours 33 mins" are localised display text, not numbers, and parsing them back would be fragile. The directions JSON carries a numeric "value" next to each "text", metres for distance and seconds for duration. Those are the fields to add up.

So I am adding a separate public method, parseTotalDistanceAndDuration. It returns a long array of {metres, seconds} for a route. A two-element array keeps the numbers usable without inventing a new type, and the caller can format them however the screen needs. I considered returning another "@@@" string, but that would force every caller to parse numbers out of text again, which is the very awkwardness this change removes.

For which route is reported, I follow parseDistanceAndDuration: the last route that has legs. That way the two methods describe the same route when the response is well formed. For failures I follow the file's own convention, which the header states: catch every exception and return what was built before the failure. Like parseRoutePoints, which adds a path only after all of a route's legs are read, the new method sums a route into locals. It stores them as the result only after every leg has been read, and only when the route has at least one leg. A route that breaks partway, for example a leg missing its "value", therefore never produces a misleading partial total. The result keeps the last route that was read completely. If nothing was read, the result is {0, 0}, which plays the role that "@@@" plays for the text method.

There is one edge case where the two methods can disagree. If the last route's first leg has text fields but a later leg lacks its numeric value, parseDistanceAndDuration still reports that route's first leg. The totals method falls back to an earlier complete route, or to {0, 0}. I think that is the honest behaviour for a total, and the method's comment says so. A response whose legs carry only "text" and no "value" yields {0, 0}, because getLong throws on the first leg.

Here is an example. Take one route with two legs, each "5 km" / "6 mins" with values 5000 and 360. parseDistanceAndDuration returns "5 km@@@6 mins" both before and after this change. The new method returns {10000, 720}. For a response with no "routes" key, the text method still returns "@@@" and the new one returns {0, 0}. For a single route with one leg of value 1053000 metres and 63180 seconds, the totals are exactly that leg's values.

Beyond the new method, two comments need updating. The file header says "Both JSON methods" catch every exception, which becomes false once there are three, so I am rewording it and mentioning the new summing method. The comment inside parseDistanceAndDuration already explains which route wins. I am extending it to say that later legs are not counted and to point at the totals method. No new import is needed, since JSONObject, JSONArray and getLong come from the org.json classes the file already uses.

Tests should pin these cases: the two-leg sum; that a single-leg route gives the same values as its leg; {0, 0} for a response without routes; and that a route whose second leg lacks "value" is skipped in favour of an earlier complete route. They should also check that the existing parseDistanceAndDuration expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions JSON response into values the map can draw. decodePolyline expands an encoded
  * polyline string into LatLng points. parseRoutePoints chains those points into one path per
- * route. parseDistanceAndDuration pulls the text distance and duration of a route's first leg.
- * Both JSON methods catch every exception and return whatever they had built before the failure.
+ * route. parseDistanceAndDuration pulls the text distance and duration of a route's first leg,
+ * while parseTotalDistanceAndDuration sums the numeric distance and duration of all its legs.
+ * The JSON methods catch every exception and return whatever they had built before the failure.
  */
 package app.route.data;
 
@@ -71,7 +72,8 @@
             /** Traversing all routes */
             if(jRoutes.length() > 0){
                 // Every route is visited and each one overwrites the values, so the pair comes
-                // from the first leg of the last route that has legs.
+                // from the first leg of the last route that has legs. Later legs of a route with
+                // waypoints are not counted; parseTotalDistanceAndDuration covers the whole route.
                 for(int i=0;i<jRoutes.length();i++){
                     jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
 
@@ -87,6 +89,41 @@
         }
         return  distance+"@@@"+time;
 
+    }
+
+    /**
+     * Sums the numeric distance (metres) and duration (seconds) over every leg of a route and
+     * returns them as {metres, seconds}. Like parseDistanceAndDuration it reports the last route
+     * that has legs. A route that fails partway is not used, and {0, 0} means nothing was read.
+     */
+    public long[] parseTotalDistanceAndDuration(JSONObject jObject){
+        JSONArray jRoutes;
+        JSONArray jLegs;
+        long[] totals = new long[]{0, 0};
+        try {
+
+            jRoutes = jObject.getJSONArray("routes");
+
+            /** Traversing all routes */
+            for(int i=0;i<jRoutes.length();i++){
+                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                long meters = 0, seconds = 0;
+
+                /** Traversing all legs */
+                for(int j=0;j<jLegs.length();j++){
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    meters += jLeg.getJSONObject("distance").getLong("value");
+                    seconds += jLeg.getJSONObject("duration").getLong("value");
+                }
+                // Totals are kept only once every leg of the route has been read.
+                if(jLegs.length() > 0){
+                    totals = new long[]{meters, seconds};
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return totals;
     }
 
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
